Only events sent through our own track helpers can ever reach SLS, because the listener queues an event only when its properties hold is_send_ali set to true. Everything the SDK records by itself, such as app start and end, screen views and clicks, never carries that flag and is silently left out of SLS. We want a way to name specific flagless events that should also be forwarded. Forwarding must stay off by default, and events that already carry the flag must behave exactly as today. This gives SLS app lifecycle data without changing every existing call.

Today the SDK listener handles every event the same way. It first turns the whole event JSON into a Log with createLogFromProperties and then asks isSendAli whether to put that Log on EventQueue. isSendAli returns true only when the event has a "properties" object and that object has an is_send_ali key that getBoolean reads as true. A missing key, a missing properties object or a parse failure all give false.

Only trackWithSendFlag sets that key. If the caller has not put is_send_ali, it writes the isSendAli argument, and track2 passes true. So every event that goes through track2 has the flag. Events the SDK produces itself never pass through that path. init calls setAutoTrackEventType(15), which switches on all automatic event types, and enableTrackAppCrash. Those events reach the listener too, but their properties have no is_send_ali key, so isSendAli returns false and they never reach SLS. The class header says the same thing: events are queued "only when that flag is true". Nothing in the class can change that for a given event, so SLS lacks app start, app end and crash data that the SDK already collects.

I also notice that a Log is built for every event, even when it is thrown away right after. For events that stay out of SLS, that is wasted work on the SDK's worker thread. Since I am reworking the forwarding decision anyway, it makes sense to decide first and convert only events that will be queued.

One option is to make the listener forward every flagless event. That would change today's behaviour a lot: every automatic click and screen view would go to SLS at once, along with whatever the SDK invents in future versions. The volume and content of what SLS receives would shift without anyone asking for it. Another option is to inject is_send_ali into automatic events through the super properties, since registerSuperProperties2 already adds fixed values to every event. But a super property would also land on every tracked event. The caller's own flag would then look "present" even when the caller never set it, and the override rule in trackWithSendFlag would stop meaning anything. The SDK's copy of the data would also gain a field that has nothing to do with the event. I want neither.

So I keep the existing rule for flagged events untouched and add a second rule only for events without the flag. A new private method, shouldForwardToAli, first checks with hasSendAliFlag whether properties carries an is_send_ali key at all. If it does, the answer is whatever isSendAli says, read exactly as before. If it does not, the event's top-level "event" name is looked up in a set of forwarded names. A missing or empty name is never forwarded. The listener calls shouldForwardToAli and builds the Log only when it returns true.

The set lives in a field, forwardedAutoTrackEvents, that starts as Collections.emptySet(). With the default, every flagless event is rejected as before, so nothing changes until someone opts in. Callers set it through a public setForwardedAutoTrackEvents that takes a Collection of names. It copies the names into a new HashSet, skips null and empty entries, and stores an unmodifiable view. A null or empty argument, or one holding only blank names, resets the field to the empty set and switches forwarding off again. A matching getter returns the current snapshot, so a settings screen or debug tool can show what is forwarded.

Threading matters here. The listener runs on the SDK's own thread, while the setter will most likely be called from app startup code or a remote config callback on the main thread. I never mutate the set in place. I build a new one and assign it to a volatile field, so the listener always sees a complete, consistent set and never needs a lock. The copy in the setter also means a caller changing its own collection later has no effect.

Matching is exact and case-sensitive against the "event" string the SDK writes, such as $AppStart or $AppEnd. I thought about prefix or wildcard matching, but exact names are easier to reason about and leave no doubt about what is sent. If wildcards are ever needed they can be added without breaking exact names.

Two examples show the difference. First, a $AppStart event whose properties have no is_send_ali key. Under the present lines, isSendAli returns false, a Log is built and dropped, and nothing is queued. Under the new lines with the default empty set, shouldForwardToAli returns false and no Log is built. After setForwardedAutoTrackEvents is called with a list holding "$AppStart", the same event returns true and its Log is queued. Second, a track2 call for "merchant_app_exit" whose action puts is_send_ali false. Both before and after, the flag is present and false, so the event is not queued, whether or not "merchant_app_exit" is in the set. The explicit flag always wins over the name set.

There is one small edge where the outcome can differ. If "properties" exists but is not a JSON object, isSendAli would have thrown inside its try and returned false. hasSendAliFlag uses optJSONObject, which returns null, so the event counts as flagless and falls through to the name check. With the default empty set the result is still false. Only a name the caller chose to forward can change it, which matches what that caller asked for. I leave isSendAli itself alone so its documented reading of the flag stays exactly as it is.

Forwarded automatic events go through the same createLogFromProperties, so they get product_id and platform_id from the app config like every other Log. They get no pv_id, because addPageId runs only in trackWithSendFlag and the listener cannot add properties to an event the SDK has already built. Whatever the SDK put in the event, including the super and dynamic properties, ends up in the Log as JSON text under "properties", as it does today.

Beyond the listener, the new field and the two public methods, I need the java.util imports Collection, Collections, HashSet and Set. I also need to reword the class header, which now would wrongly claim that events are queued "only" when the flag is true, and the listener's javadoc, which says a Log is built for every event. No existing public method changes its signature or behaviour. track2, trackWithSendFlag, setProfile and the rest stay as they are, so every existing track2 call keeps compiling and keeps the same SLS outcome.

A test should check several cases: a flagless event is not queued with the default set; it is queued once its exact name is set, and not when the name differs only in case; and an event with is_send_ali false is never queued even if its name is in the set. Null, empty or all-blank collections should restore the empty set. Changing the passed collection after the call should not affect forwarding. The getter should reject modification. It would also help to check that events that are not forwarded are never queued, for example through a spy on EventQueue, which should see no add call.

@@ -3,8 +3,10 @@
  * with a country-dependent server URL, registers fixed and per-event common properties, and
  * installs an event listener. Events go through trackWithSendFlag, which fills in an is_send_ali
  * flag and the top page's pv_id before handing them to the SDK. The listener then turns each
- * tracked event into an SLS Log and queues it on EventQueue only when that flag is true. Profile
- * and login helpers forward user attributes to the SDK.
+ * tracked event into an SLS Log and queues it on EventQueue when that flag is true. Events that
+ * carry no flag at all, such as the SDK's own auto-tracked events, are queued only when their
+ * name is in the set given to setForwardedAutoTrackEvents. Profile and login helpers forward user
+ * attributes to the SDK.
  */
 package analytics;
 
@@ -45,8 +47,12 @@
 import util.LanguageUtils;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,12 @@
 
     private static SensorsTracker instance;
     private Context context;
+
+    /**
+     * Names of events without an is_send_ali flag that are still queued for SLS. Replaced as a
+     * whole, never modified in place, because the SDK listener reads it on its own thread.
+     */
+    private volatile Set<String> forwardedAutoTrackEvents = Collections.emptySet();
 
     /**
      * Copies every top-level key of the SDK event into an SLS Log as a string, so nested objects
@@ -79,16 +91,16 @@
     }
 
     /**
-     * The SDK calls this listener for each tracked event. A Log is built for every event but is
-     * queued for upload only when isSendAli finds is_send_ali true inside the event's properties.
+     * The SDK calls this listener for each tracked event. The event is turned into a Log and
+     * queued for upload only when shouldForwardToAli accepts it, so events that stay out of SLS
+     * are not converted at all.
      */
     private SAEventListener createEventListener() {
         return new SensorsEventListenerAdapter() {
             @Override
             public void trackEvent(final JSONObject eventObject) {
-                final Log log = createLogFromProperties(eventObject);
-                if (isSendAli(eventObject)) {
-                    EventQueue.getInstance().add(log);
+                if (shouldForwardToAli(eventObject)) {
+                    EventQueue.getInstance().add(createLogFromProperties(eventObject));
                 }
             }
         };
@@ -161,6 +173,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the event's properties carry an is_send_ali key, whatever its value. Such an
+     * event comes from trackWithSendFlag or from a caller that chose the flag itself.
+     */
+    private boolean hasSendAliFlag(@NonNull JSONObject eventObject) {
+        final JSONObject properties = eventObject.optJSONObject("properties");
+        return null != properties && properties.has("is_send_ali");
+    }
+
+    /**
+     * An explicit is_send_ali always decides, read by isSendAli. Only an event without the flag
+     * falls back to the forwarded name set, matched exactly against the event's top-level "event"
+     * name. A missing or empty name is never forwarded.
+     */
+    @WorkerThread
+    private boolean shouldForwardToAli(@Nullable JSONObject eventObject) {
+        if (null == eventObject) {
+            return false;
+        }
+        if (hasSendAliFlag(eventObject)) {
+            return isSendAli(eventObject);
+        }
+        final String eventName = eventObject.optString("event");
+        if (StringUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return forwardedAutoTrackEvents.contains(eventName);
     }
 
     private void putCommonProperties(JSONObject properties) throws Exception {
@@ -293,6 +334,37 @@
     }
 
     /**
+     * Chooses which events without an is_send_ali flag, typically the SDK's auto-tracked events
+     * such as $AppStart or $AppEnd, are also queued for SLS. Names match the event name exactly.
+     * Null and empty names are ignored, and a null or empty collection switches forwarding of
+     * such events off again, which is the default. The names are copied, so later changes to the
+     * argument have no effect. Events that carry the flag are unaffected either way.
+     */
+    public void setForwardedAutoTrackEvents(@Nullable Collection<String> eventNames) {
+        if (null == eventNames || eventNames.isEmpty()) {
+            forwardedAutoTrackEvents = Collections.emptySet();
+            return;
+        }
+        final Set<String> names = new HashSet<>();
+        for (String name : eventNames) {
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        forwardedAutoTrackEvents = names.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The names currently forwarded without an is_send_ali flag, as an unmodifiable snapshot.
+     */
+    @NonNull
+    public Set<String> getForwardedAutoTrackEvents() {
+        return forwardedAutoTrackEvents;
+    }
+
+    /**
      * is_send_ali defaults to true, so the event is also queued for SLS unless the action sets the
      * flag to false.
      */
